The flash-card tests cover only part of what the screen promises. Flipping is checked on the second row of lesson 1 alone. Nothing checks that a flip made on one page is cleared after moving forward with next, or that a generated word's play button plays that word's own sound. The word-side check looks only at one reading. The ad counter is only tested from values the test writes itself, so a full four-visit cycle is never exercised. I want these behaviours covered, so a regression in any row, page or visit shows up.

The test class drives the flash-card screen under Robolectric. Today flipping of lesson 1's own words is checked in one place only. In lessonOneShowsFlipsPlaysAndClosesOnNext the test taps ll_2 and checks four things: the meaning "river" replaces 川, the colour becomes #D23E59, tv_read2 shows "かわ", and tv_read2 and bt_play2 are visible. A second tap hides them again. Rows 1, 3, 4 and 5 of lesson 1's own words are never tapped. So if one of those rows had its reading or play button wired to the wrong view, no test would notice. Five rows built from five parallel ids are exactly where a copy-paste slip hides.

The class already indexes WORDS and ROWS by zero-based row. The obvious step is two more arrays, READS for tv_read1 to tv_read5 and PLAYS for bt_play1 to bt_play5, with the same indexing. The existing tests name tv_read1, tv_read2 and bt_play2 directly, and the layout clearly has five matching rows, so the other ids should exist too. That still has to be confirmed when the ids are written out. With the arrays in place, a small helper assertWordSide(a, row) can state in one spot what the word side looks like: reading and play button both GONE. The existing tests already assert these two values after a flip back.

The new lesson-1 test walks all five rows. For each row it first records the current text colour and checks it differs from #D23E59. The comment in the first test says the colour changes on a flip, so the word side cannot already use the answer colour. It then taps the row and checks four things: the text equals a.words.get(row).getAnswer(), the colour is #D23E59, the reading is visible and not empty, and the play button is visible. While that row is turned, the other four must still show their kanji and stay on the word side. This is what catches a tap handler that flips the wrong row or several rows at once. A second tap must restore the kanji, the recorded colour, and the hidden reading and play button. Take row 3 as an example. Today nothing taps ll_4. Under the new test, tapping it must turn 日曜日 into the fourth word's answer while 山, 川, 田んぼ and 月 stay put.

I compare against getAnswer() rather than hard-coding meanings. The file only pins "river" for the second word, and I do not want to invent the other four. getAnswer() is already the oracle the twelve-word test uses on page 3. The reading text is only checked for being non-empty, for the same reason. Only "かわ" is known from these lines.

The first test also gains a sweep right after the kanji check, asserting that every row starts on the word side. At the moment nothing asserts the initial visibility of any reading or play button, only the state after a flip back. A screen that opened with all readings showing would pass today.

Next, paging. The twelve-word test appends seven generated words before setup() and checks two things. First, a flip made on page 3 is gone when back leads to page 2. Second, only tv_read1 is GONE there. I widen that single check to all five rows through assertWordSide, which covers it and more. After the flip on page 3 I also assert that tv_read1 and bt_play1 become visible. Until now that test checked only the text of the flipped row.

The forward direction is not covered at all. A new test flips rows 0 and 4 on page 1, confirms row 4 shows its answer, and then presses next. It expects "2 / 3", items 5 to 9 in rows 0 to 4, and every row on the word side. This is the mirror of the existing back check. A screen that reset flips only when going back would fail it.

The same test covers sound for generated words. Every generated word is built as Word("w" + i, "y" + i, "yama", "m" + i), so its sound name is "yama". On page 2, row 2 holds item 7, the generated word w2. Flipping that row, pressing PLAYS[2], completing the load of R.raw.yama and asking wasResourcePlayed(R.raw.yama) shows the button plays the word's own sound. It would also catch a button that played a fixed resource or one taken from the lesson's first page. The sequence copies the kawa check in the first test: click, then notifyResourceLoaded, then wasResourcePlayed. I am assuming that a raw resource named yama exists, which is probably true because the generated words already rely on the name.

Building the twelve-word activity now happens twice, so I pull it into withExtraWords(extra). That helper builds lesson 1, adds the generated words through the controller's unstarted activity, and runs setup(). The old test keeps its comment about pages of 5, 5 and 2 and calls the helper with 7. Its checks stay the same apart from the additions above.

The empty lesson 26 already checks "1 / 1" and five invisible rows. Since it reports one page of one, pressing next on it is next on the last page. The lesson-1 test shows that this closes the screen, so I assert isFinishing() there too. It is one action a user can still take on that screen, where no row is visible to tap.

For ads, visit() writes removeAds and adCount before each run, so the existing test only sees single steps from chosen values: 3 stays 3 with ads removed, 2 becomes 3, and 3 becomes 0 with the "Advertisement" toast. It never shows the counter climbing on its own across visits. I split out revisit(), which runs setup, pause, stop and destroy on lesson 1 without touching the preferences, and visit() calls it after writing. The new test starts with visit(false, 0) and expects 1. Two revisits should then give 2 and 3 with no toast. The fourth gives 0 with exactly one toast reading "Advertisement", and a fifth gives 1 without another toast. This assumes the step from 0 to 1 behaves like the step from 2 to 3, which the test name "every fourth visit" implies. It also assumes the toast appears once per wrap. Those are the two points to watch if the test fails.

The removed-ads case is sharpened as well. After visit(true, 3) the test now asserts that no toast appeared, then revisits once more and expects the counter still at 3 and still no toast. Before, a screen that toasted with ads removed, or that counted only from the second visit, would have slipped through.

Nothing loosens. Every existing assertion is kept, and the tv_read1 check is subsumed by a loop that includes it. The class comment gets one added sentence about revisit(), and its line saying visit() writes the counter before every run still holds. assertNotEquals is the only new import, and it comes from JUnit, which the file already uses.

@@ -4,12 +4,14 @@
  * Tapping a row flips it between word and meaning, with its reading and play button shown on the
  * meaning side. The "settings" preferences hold the ad counter that the screen updates. Each test
  * builds its own activity while the preferences persist, so visit() writes the counter before
- * every run.
+ * every run. revisit() runs the screen again without writing, so a test can follow the counter
+ * across several visits.
  */
 package com.cynelor.kanji123;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
      */
     private static final int[] WORDS = {R.id.tv_word1, R.id.tv_word2, R.id.tv_word3, R.id.tv_word4, R.id.tv_word5};
     private static final int[] ROWS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5};
+    /** The reading and play button of row i, shown only while that row is on its answer side. */
+    private static final int[] READS = {R.id.tv_read1, R.id.tv_read2, R.id.tv_read3, R.id.tv_read4, R.id.tv_read5};
+    private static final int[] PLAYS = {R.id.bt_play1, R.id.bt_play2, R.id.bt_play3, R.id.bt_play4, R.id.bt_play5};
 
     private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
 
@@ -46,12 +51,30 @@
         return Robolectric.buildActivity(AnkiActivity.class, new Intent().putExtra("LessonNo", lessonNo));
     }
 
+    /**
+     * Builds lesson 1 with extra generated words appended before onCreate. Every generated word
+     * uses the yama sound, so its play button can be checked against R.raw.yama.
+     */
+    private static AnkiActivity withExtraWords(int extra) {
+        ActivityController<AnkiActivity> c = build("1");
+        AnkiActivity a = c.get();
+        for (int i = 0; i < extra; i++) a.words.add(new Word("w" + i, "y" + i, "yama", "m" + i));
+        c.setup();
+        return a;
+    }
+
     private static TextView tv(AnkiActivity a, int id) {
         return a.findViewById(id);
     }
 
     private static String shown(AnkiActivity a, int row) {
         return tv(a, WORDS[row]).getText().toString();
+    }
+
+    /** The word side of a row hides both its reading and its play button. */
+    private static void assertWordSide(AnkiActivity a, int row) {
+        assertEquals(View.GONE, a.findViewById(READS[row]).getVisibility());
+        assertEquals(View.GONE, a.findViewById(PLAYS[row]).getVisibility());
     }
 
     @Test
@@ -61,6 +84,7 @@
         assertEquals("1 / 1", tv(a, R.id.tv_page).getText().toString());
         String[] kanji = {"山", "川", "田んぼ", "日曜日", "月"};
         for (int i = 0; i < 5; i++) assertEquals(kanji[i], shown(a, i));
+        for (int i = 0; i < 5; i++) assertWordSide(a, i);
 
         // Tapping the second row turns it to the answer side: the meaning replaces the word, its
         // colour changes, and the reading and play button appear.
@@ -89,14 +113,38 @@
     }
 
     @Test
+    public void everyRowFlipsOnItsOwnAndFlipsBackToItsOriginalLook() {
+        AnkiActivity a = build("1").setup().get();
+        String[] kanji = {"山", "川", "田んぼ", "日曜日", "月"};
+        int answerColour = Color.parseColor("#D23E59");
+        for (int row = 0; row < 5; row++) {
+            int wordColour = tv(a, WORDS[row]).getCurrentTextColor();
+            assertNotEquals(answerColour, wordColour);
+            a.findViewById(ROWS[row]).performClick();
+            assertEquals(a.words.get(row).getAnswer(), shown(a, row));
+            assertEquals(answerColour, tv(a, WORDS[row]).getCurrentTextColor());
+            assertEquals(View.VISIBLE, a.findViewById(READS[row]).getVisibility());
+            assertFalse(tv(a, READS[row]).getText().toString().isEmpty());
+            assertEquals(View.VISIBLE, a.findViewById(PLAYS[row]).getVisibility());
+            // The other four rows stay on the word side while this one shows its answer.
+            for (int other = 0; other < 5; other++) {
+                if (other == row) continue;
+                assertEquals(kanji[other], shown(a, other));
+                assertWordSide(a, other);
+            }
+            a.findViewById(ROWS[row]).performClick();
+            assertEquals(kanji[row], shown(a, row));
+            assertEquals(wordColour, tv(a, WORDS[row]).getCurrentTextColor());
+            assertWordSide(a, row);
+        }
+    }
+
+    @Test
     public void twelveWordsGiveThreePagesAndBackPastTheFirstCloses() {
-        ActivityController<AnkiActivity> c = build("1");
-        AnkiActivity a = c.get();
         // These are added before setup(), so the lesson's five words and these seven make twelve.
         // Pages of 5, 5 and 2 give "1 / 3", and the last page shows items 10 and 11 with rows 2 to
         // 4 invisible.
-        for (int i = 0; i < 7; i++) a.words.add(new Word("w" + i, "y" + i, "yama", "m" + i));
-        c.setup();
+        AnkiActivity a = withExtraWords(7);
         assertEquals("1 / 3", tv(a, R.id.tv_page).getText().toString());
         a.findViewById(R.id.bt_next).performClick();
         a.findViewById(R.id.bt_next).performClick();
@@ -106,6 +154,8 @@
         for (int i = 2; i < 5; i++) assertEquals(View.INVISIBLE, a.findViewById(ROWS[i]).getVisibility());
         a.findViewById(R.id.ll_1).performClick();
         assertEquals(a.words.get(10).getAnswer(), shown(a, 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_read1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_play1).getVisibility());
 
         // Going back restores all five rows and shows fresh cards: the flip made on page 3 does
         // not carry over to row 0 of page 2.
@@ -115,7 +165,7 @@
             assertEquals(View.VISIBLE, a.findViewById(ROWS[i]).getVisibility());
             assertEquals(a.words.get(5 + i).getWord(), shown(a, i));
         }
-        assertEquals(View.GONE, a.findViewById(R.id.tv_read1).getVisibility());
+        for (int i = 0; i < 5; i++) assertWordSide(a, i);
         a.findViewById(R.id.bt_back).performClick();
         assertEquals("1 / 3", tv(a, R.id.tv_page).getText().toString());
         assertFalse(a.isFinishing());
@@ -125,11 +175,37 @@
     }
 
     @Test
+    public void flipsOnOnePageDoNotFollowNextAndPlayUsesTheWordsOwnSound() {
+        AnkiActivity a = withExtraWords(7);
+        a.findViewById(ROWS[0]).performClick();
+        a.findViewById(ROWS[4]).performClick();
+        assertEquals(a.words.get(4).getAnswer(), shown(a, 4));
+
+        // Next shows page 2 with fresh cards: neither flip made on page 1 carries over.
+        a.findViewById(R.id.bt_next).performClick();
+        assertEquals("2 / 3", tv(a, R.id.tv_page).getText().toString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(a.words.get(5 + i).getWord(), shown(a, i));
+            assertWordSide(a, i);
+        }
+
+        // Row 2 of page 2 is item 7, one of the generated words, whose sound is yama.
+        a.findViewById(ROWS[2]).performClick();
+        assertEquals(a.words.get(7).getAnswer(), shown(a, 2));
+        a.findViewById(PLAYS[2]).performClick();
+        shadowOf(a.soundPool).notifyResourceLoaded(R.raw.yama, true);
+        assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.yama));
+    }
+
+    @Test
     public void lessonWithoutWordsHidesEveryRow() {
         // Lesson 26 has no words, yet the page counter still reads 1 of 1 and every row is hidden.
         AnkiActivity a = build("26").setup().get();
         assertEquals("1 / 1", tv(a, R.id.tv_page).getText().toString());
         for (int i = 0; i < 5; i++) assertEquals(View.INVISIBLE, a.findViewById(ROWS[i]).getVisibility());
+        // Its only page is also its last, so next closes the screen.
+        a.findViewById(R.id.bt_next).performClick();
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -138,15 +214,24 @@
      */
     private void visit(boolean removeAds, int adCount) {
         settings.edit().putBoolean("removeAds", removeAds).putInt("adCount", adCount).commit();
+        revisit();
+    }
+
+    /** Runs one more full lifecycle on whatever counter the previous visit left behind. */
+    private void revisit() {
         build("1").setup().pause().stop().destroy();
     }
 
     @Test
     public void everyFourthVisitWithAdsOnResetsTheCountAndShowsTheInterstitial() {
-        // With ads removed the counter stays at 3. With ads on, 2 becomes 3 with no toast, and 3
-        // wraps to 0 with the "Advertisement" toast.
+        // With ads removed the counter stays at 3 across visits and no toast appears. With ads on,
+        // 2 becomes 3 with no toast, and 3 wraps to 0 with the "Advertisement" toast.
         visit(true, 3);
         assertEquals(3, settings.getInt("adCount", -1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        revisit();
+        assertEquals(3, settings.getInt("adCount", -1));
+        assertEquals(0, ShadowToast.shownToastCount());
         visit(false, 2);
         assertEquals(3, settings.getInt("adCount", -1));
         assertEquals(0, ShadowToast.shownToastCount());
@@ -154,4 +239,24 @@
         assertEquals(0, settings.getInt("adCount", -1));
         assertEquals("Advertisement", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void counterClimbsOneVisitAtATimeAndOnlyTheFourthShowsTheInterstitial() {
+        // Starting from 0 the counter climbs to 1, 2 and 3 without a toast; the fourth visit wraps
+        // it to 0 with a single toast, and the cycle then starts again.
+        visit(false, 0);
+        assertEquals(1, settings.getInt("adCount", -1));
+        revisit();
+        assertEquals(2, settings.getInt("adCount", -1));
+        revisit();
+        assertEquals(3, settings.getInt("adCount", -1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        revisit();
+        assertEquals(0, settings.getInt("adCount", -1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Advertisement", ShadowToast.getTextOfLatestToast());
+        revisit();
+        assertEquals(1, settings.getInt("adCount", -1));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
